A UDP ping task probes a single port. If a firewall drops that port, the report shows a host where nothing answered. It cannot tell a dead host from one blocked port, and a second task is needed to find out.

Let a task carry an optional `backup_port` argument. When no probe to the main port is answered, ping the backup port once and report that result under the port it belongs to, with the silent main port given as `failed_port`. Tasks without a usable `backup_port` must run and report exactly as they do now.

Today `taskRun` makes one call to `udpPing`, with `mHostname`, the parsed `mPort` and `mCount`, and stores whatever comes back in `mCode` and `mResult`. `aggregateResult` then writes `mHostname` and `mPort` into the JSON. There is no second attempt of any kind, so when every probe is lost the report says only that this one port stayed silent. UDP ports are often filtered one by one, which makes that a weak basis for judging the host.

The trigger has to be narrow. I want the backup only when the statistics themselves say that nothing was received, meaning `total_recv` is zero. Partial loss is a valid measurement of the main port, and replacing it with numbers from another port would hide exactly what the task is there to measure. A message with the raw-message prefix is not a set of statistics, so it does not trigger the backup either. Whether the native side ever describes total loss through such a raw message still has to be checked; if it does, those runs simply behave as they do now.

I considered letting `port` hold several values, but it is a string that goes straight through `Integer.parseInt` and into the report, so a list there would change the meaning of an existing field. A separate argument leaves `port` alone. I read it with `optInt` and a default of 0, inside the existing try block and after `port`. Absence is then no error, and a numeric string is accepted as well as a number. Anything outside 1 to 65535 counts as no backup, and so does a backup equal to the main port, since asking the same silent port again tells us nothing new.

Overwriting `mPort` with the backup would be the shortest way to get the report right, but it is a trap. The constructor receives a `retry_count`, so the same object is probably run more than once, and a second run would then start from the backup and never try the configured port again. I keep `mPort` as the configured value and record the outcome in `mUsedPort` and `mFailedPort`. Both are assigned next to `mCode` and `mResult`, after all pings are done, so the port in the report always belongs to the stored message, and a later run that succeeds on the main port clears `mFailedPort`.

Take `port` "4000", `backup_port` 4001 and a first message of "total_send:5,total_recv:0". The present code stores that message and reports port "4000". With the change, `isUnanswered` returns true, port 4001 is pinged with the same `mCount`, and the report carries port "4001", `failed_port` "4000" and the second message's result. If the first message is "total_send:5,total_recv:2" instead, there is one ping, port "4000" is reported and no `failed_port` appears, just as without the option.

If the backup is silent too, its result is still the one reported. The presence of `failed_port` next to a result without replies then says plainly that both ports were tried. The raw-text branch builds on the same JSON object, so it also carries `failed_port` when the backup answers with a raw message; the comment there claims that only host and port are included, and it needs correcting.

The cost is time: a silent main port is followed by a second full ping, so such a run may take about twice as long. Since `mCount` is held between 3 and 10 the extra work is bounded, but whoever sets `backup_port` should allow for it in the task's time limit. Any duration in the reported message covers only the ping it came from.

A test should override `udpPing` to return prepared results and record the ports asked for. It should pin down a single call when `backup_port` is absent, out of range or equal to `port`, a single call on partial loss and on a raw message, and two calls in the right order when `total_recv` is zero. It should also run the same object twice and check that the second run begins with the main port again.

@@ -3,6 +3,9 @@
  * The constructor fills host, count and port from the task arguments. taskRun hands them to
  * udpPing and keeps the parsed code and message in mCode and mResult. aggregateResult later splits
  * that message into typed fields, unless it carries the raw-message prefix.
+ * An optional "backup_port" argument names a second port, which taskRun pings when no probe to
+ * the first one is answered. The report then describes the second port and names the first one
+ * as "failed_port".
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -26,6 +29,11 @@
     private String mHostname;
     private int mCount;
     private String mPort;
+    // Port to ping when mPort stays silent, 0 for none.
+    private int mBackupPort;
+    // Port that mResult belongs to, and the silent main port if the backup was used.
+    private String mUsedPort;
+    private String mFailedPort;
     private String mResult;
 
 
@@ -42,6 +50,11 @@
             mCount = Math.min(mCount, 10);
             mCount = Math.max(mCount, 3);
             mPort = task_arg.getString("port");
+            // Optional; a value that is not a valid port counts as no backup.
+            int backupPort = task_arg.optInt("backup_port", 0);
+            if(backupPort > 0 && backupPort <= 65535){
+                mBackupPort = backupPort;
+            }
         }catch (Throwable e){
         }
     }
@@ -54,11 +67,14 @@
             JSONObject message = new JSONObject();
             try{
                 message.put("hostname", mHostname);
-                message.put("port",mPort);
+                message.put("port",mUsedPort);
+                if(mFailedPort != null){
+                    message.put("failed_port",mFailedPort);
+                }
             }catch (Throwable e){
             }
-            // Prefixed output is stripped of the prefix and sent as the raw text, with only host
-            // and port in the JSON.
+            // Prefixed output is stripped of the prefix and sent as the raw text, with only host,
+            // port and any failed port in the JSON.
             if(mResult.startsWith(ArtemisConstants.RAW_MESSAGE_PREFIX)){
                 mResult = mResult.replace(ArtemisConstants.RAW_MESSAGE_PREFIX,"");
                 ArtemisReporter.getInstance().report(this, mResult, message.toString(), mReportAddr);
@@ -102,9 +118,37 @@
     public void taskRun() {
         // Integer.parseInt throws for a null or non-numeric mPort, so the native ping is not
         // reached in that case.
-        JniResult result = JniResult.parse(udpPing(mHostname, Integer.parseInt(mPort),mCount));
+        int port = Integer.parseInt(mPort);
+        String usedPort = mPort;
+        String failedPort = null;
+        JniResult result = JniResult.parse(udpPing(mHostname, port,mCount));
+        if(mBackupPort > 0 && mBackupPort != port && isUnanswered(result.message)){
+            failedPort = mPort;
+            usedPort = String.valueOf(mBackupPort);
+            result = JniResult.parse(udpPing(mHostname, mBackupPort,mCount));
+        }
+        // mPort itself stays as configured, so that another run starts with the main port again.
+        mUsedPort = usedPort;
+        mFailedPort = failedPort;
         mCode = result.code;
         mResult = result.message;
+    }
+
+    // True only when the statistics contain "total_recv:0". Raw messages never count.
+    private boolean isUnanswered(String message) {
+        if(message == null || message.startsWith(ArtemisConstants.RAW_MESSAGE_PREFIX)){
+            return false;
+        }
+        for(String part:message.split(",")){
+            String[] split = part.split(":");
+            try{
+                if(split[0].equals("total_recv")){
+                    return Integer.parseInt(split[1]) == 0;
+                }
+            }catch (Throwable e){
+            }
+        }
+        return false;
     }
 
     @Override
